In PlayerViewUtils, the choice of gradient behind a player is spelled out twice, once for each setBackgroundState overload, and each copy repeats the left and right mirroring for both colours. In configureForLive, the not-on-field icon is likewise requested from two separate branches. Changing an image or a rule means finding every copy, and a missed one makes screens disagree about the same player.

Rewrite this so that each image is chosen in exactly one place. Existing calls must keep compiling, and every state, side and live status must show exactly what it shows today, including the cleared background when there is no state.

The two setBackgroundState overloads do the same job for two different state types. The one taking GiocatoreDesc.PlayerEnterExit clears the image on null, shows a red gradient on EXIT and a green one on anything else. The one taking PlayerBackgroundState shows green on ENTRA, red on ESCE and clears the image otherwise. Inside every coloured branch sits the same test of position against PlayerPosition.RIGHT, so the mirroring is written four times and each of the four gradient drawables is named twice.

Nothing is wrong with the result on screen now. The trouble is that the agreement between the overloads is held together only by the copies being identical. If someone swaps the red artwork or alters the mirroring in one overload, the other carries on with the old rule and compiles happily. The formations screen passes both sides and the live results cell passes the left side, so a player could end up looking different depending on which type of state the screen happens to hold.

The two state types carry the same meaning, which suggests the direction of the fix. PlayerBackgroundState already has a value for each outcome the other overload needs: ENTRA for green, ESCE for red and INV for nothing. So I translate PlayerEnterExit into PlayerBackgroundState and hand over to the second overload, rather than keep two parallel decisions. The translation returns a PlayerBackgroundState, so overload resolution picks the other method and there is no risk of the first one calling itself.

The second half is separating the choice of gradient from its application. A private gradientFor takes the side and the state and returns a drawable id, and setBackgroundState then either sets that id or clears the image. Today the ImageView calls are scattered through the branches, five of them in the second overload alone. Afterwards that overload has one call for showing and one for clearing, and the switch contains nothing but the rule itself.

I need a way for gradientFor to say that there is no gradient. Zero is never a valid Android resource id, so a private NO_DRAWABLE constant of 0 does the job without boxing an Integer just to carry null. I still clear with setImageDrawable(null) when that value comes back, rather than passing 0 to setImageResource. That keeps the clearing call identical to the present one, which matters because a recycled view has to lose whatever gradient it had before.

Another option is to put the green and red drawables on the PlayerPosition enum as fields. It reads well, but it changes one corner: a null position currently falls into the else branch and gets the left gradient, whereas reading a field from it would throw. The callers I know of pass LEFT or RIGHT constants, so it would probably never matter, but a rewrite that promises the same results should not introduce a new exception. Comparing with RIGHT and treating everything else as left keeps that corner as it is, and the comparison is short enough to live inside gradientFor.

The non-null fallback in the first overload deserves the same care. It does not test for a specific entry value; it treats every non-null state other than EXIT as green. I keep that shape in the translation, with ENTRA as the final return, instead of switching over PlayerEnterExit and having to decide what an unfamiliar value means. The null case maps to INV explicitly, and the second overload also keeps its own mapping of null to INV, because its callers can pass null directly.

Take position RIGHT with PlayerEnterExit.EXIT. Under the present lines the first overload reaches its EXIT branch, finds RIGHT and calls setImageResource with gradient_red_right. Under the new lines EXIT becomes ESCE, gradientFor returns gradient_red_right for RIGHT, that id differs from NO_DRAWABLE, and setImageResource receives the same drawable. The call on the view is the same; only the path to it is different.

Now take position LEFT with a null PlayerEnterExit, which is what the double player holder passes when there is no player on that side. At present the first branch calls setImageDrawable(null) straight away. In the new code null becomes INV, the switch falls to its default and gives NO_DRAWABLE, and setBackgroundState calls setImageDrawable(null). The view ends up empty in both cases, and the position has no influence on it.

The live icon has a smaller version of the same duplication. In the final switch of configureForLive, PANCHINA and ASSENTE each request icon_live_non_in_campo and break. I let the two cases share one body, so the icon is named once there. A player whose current status is ASSENTE still gets exactly one icon, as does one on the bench who reaches this switch. I do not push the rest of that method into an id-returning helper, because its other icons are each tied to a distinct condition and there is no second copy of them to drift apart.

Tests should pin the full table rather than the structure. For a mocked ImageView, each side crossed with null, EXIT and an entry value on the first overload, and with null, INV, ENTRA and ESCE on the second, should lead to one expected call, with no second call on the view. Checking that both overloads give the same drawable for matching states guards the very agreement this work is about. On the live side, a started match where both the starting and current status are PANCHINA, and another where both are ASSENTE, should each add the not-on-field icon once.

The public surface stays as it is: both setBackgroundState signatures, configureForLive and PlayerPosition keep their names and parameters, so no caller has to change. The new helpers and the constant are private, since nothing outside needs to ask for an id. The comment at the top of the file should mention that both overloads share one gradient choice, so that the next person who wants a new colour goes to gradientFor and does not start another branch in an overload.

@@ -1,7 +1,8 @@
 /*
  * Chooses the gradient drawn behind a player's image and the live status icon for a player item.
  * Two overloads map entry or exit state to a green or red gradient, mirrored for left or right
- * placement, and clear the image when there is no state. configureForLive adds at most one icon,
+ * placement, and clear the image when there is no state; both share the one gradient choice in
+ * gradientFor. configureForLive adds at most one icon,
  * based on the match status and on the player's starting versus current status.
  */
 package it.mimedor.fantaclub.utils;
@@ -18,56 +19,53 @@
 
 public class PlayerViewUtils {
 
+    // Zero is never a valid resource id, so it stands for "nothing to draw".
+    private static final int NO_DRAWABLE = 0;
+
     public static void setBackgroundState(PlayerPosition position, ImageView backgroundIV, GiocatoreDesc.PlayerEnterExit state) {
+        setBackgroundState(position, backgroundIV, toBackgroundState(state));
+    }
+
+    /**
+     * Translates an entry or exit into the background state that shows it.
+     */
+    private static PlayerBackgroundState toBackgroundState(GiocatoreDesc.PlayerEnterExit state) {
         if (state == null) {
-            // With no state the drawable is cleared, so a recycled view loses any earlier
-            // gradient.
+            return PlayerBackgroundState.INV;
+        }
+        if (state == GiocatoreDesc.PlayerEnterExit.EXIT) {
+            return PlayerBackgroundState.ESCE;
+        }
+        // Any non-null state other than EXIT gets the green gradient.
+        return PlayerBackgroundState.ENTRA;
+    }
+
+    public static void setBackgroundState(PlayerPosition position, ImageView backgroundIV, PlayerBackgroundState state) {
+        int gradient = gradientFor(position, state);
+        if (gradient == NO_DRAWABLE) {
+            // The drawable is cleared, so a recycled view loses any earlier gradient.
             backgroundIV.setImageDrawable(null);
         }
-        else if (state == GiocatoreDesc.PlayerEnterExit.EXIT) {
-            if (position == PlayerPosition.RIGHT) {
-                backgroundIV.setImageResource(R.drawable.gradient_red_right);
-            }
-            else {
-                backgroundIV.setImageResource(R.drawable.gradient_red_left);
-            }
-        }
         else {
-            // Any non-null state other than EXIT gets the green gradient.
-            if (position == PlayerPosition.RIGHT) {
-                backgroundIV.setImageResource(R.drawable.gradient_green_right);
-            }
-            else {
-                backgroundIV.setImageResource(R.drawable.gradient_green_left);
-            }
+            backgroundIV.setImageResource(gradient);
         }
     }
 
-    public static void setBackgroundState(PlayerPosition position, ImageView backgroundIV, PlayerBackgroundState state) {
+    /**
+     * Returns the gradient for the state, mirrored for the side, or NO_DRAWABLE if it has none.
+     */
+    private static int gradientFor(PlayerPosition position, PlayerBackgroundState state) {
         if (state == null) {
-            // Null is mapped to INV, which falls to the default branch and clears the image.
+            // Null is mapped to INV, which falls to the default branch and has no gradient.
             state = PlayerBackgroundState.INV;
         }
         switch (state) {
             case ENTRA:
-                if (position == PlayerPosition.RIGHT) {
-                    backgroundIV.setImageResource(R.drawable.gradient_green_right);
-                }
-                else {
-                    backgroundIV.setImageResource(R.drawable.gradient_green_left);
-                }
-                break;
+                return position == PlayerPosition.RIGHT ? R.drawable.gradient_green_right : R.drawable.gradient_green_left;
             case ESCE:
-                if (position == PlayerPosition.RIGHT) {
-                    backgroundIV.setImageResource(R.drawable.gradient_red_right);
-                }
-                else {
-                    backgroundIV.setImageResource(R.drawable.gradient_red_left);
-                }
-                break;
+                return position == PlayerPosition.RIGHT ? R.drawable.gradient_red_right : R.drawable.gradient_red_left;
             default:
-                backgroundIV.setImageDrawable(null);
-                break;
+                return NO_DRAWABLE;
         }
     }
 
@@ -91,8 +89,6 @@
             // and other statuses add nothing.
             switch (info.getStatusGiocatoreCorrente()) {
                 case PANCHINA:
-                    playerItem.addPlayerAction(R.drawable.icon_live_non_in_campo);
-                    break;
                 case ASSENTE:
                     playerItem.addPlayerAction(R.drawable.icon_live_non_in_campo);
                     break;
